Creating a group chat loses the member selection whenever the screen is recreated, for example on rotation. The activity reloads the user list from scratch, and every row comes back unselected. The typed group name survives, so it is easy to miss that the members are gone. The user then has to find and tick everyone again, or gets the "choose members" toast with no explanation. Members that were chosen before recreation should still be chosen once the list has loaded again. Members who are no longer in the new list should simply be dropped.

Today the only record of which people the user has ticked is the select flag on each UserListBean.DataBean inside mData. The field's own comment says so. mData is created fresh in onCreate, and requestUserList fills it with clear/addAll from the server response. Nothing carries those flags over a configuration change. When the activity is destroyed and recreated, the new instance builds an empty mData and attaches a new adapter. It fires the list request again, and the beans it receives carry whatever select value the parsed JSON gives them. That is presumably unselected.

The group name behaves differently. The EditText has an id, so the framework probably restores its text on its own. That makes the screen half-remember the user's work. The name is there but the members are not. Tapping 确定 then runs the loop over mData, finds no selected row, leaves ids empty and shows the "请输入选择群聊成员" toast.

The natural place for this state is the instance-state Bundle, which the activity does not use at all yet. I want to save the ry_ids of the selected rows in onSaveInstanceState. I read them back in onCreate, and apply them once the list response has arrived. I key on ry_id rather than on list position. The list is rebuilt from the server, and the current user's row is removed by index after the data comes in. Positions are not stable across loads, and a position saved before recreation could point at a different person afterwards. ry_id is also exactly what the confirm button sends in join_ids, so it is the identity that matters.

Another option the code hints at is to keep the beans themselves, for example by holding on to mData across recreation. DataBean's serialisation is not under this class's control, and holding the old list would also mean skipping or special-casing the reload. The reload is worth keeping, because the member list may have changed. A plain ArrayList<String> of ry_ids fits putStringArrayList directly and needs nothing from the bean class.

There is a timing problem. onCreate runs long before requestUserList's onSuccess. At restore time mData is empty, so the saved ids cannot be written into flags yet. I hold them in a new HashSet<String> field that is null when there is nothing to restore. Inside onSuccess, after the loop that drops the current user, I walk mData once. Each row's flag becomes true exactly when its ry_id is in that set, and then the field is set back to null. Doing it after the self-removal has a useful effect. The current user's own row is already gone, so it can never be marked selected again. That matters because addGroupRequest appends userId on its own, and a selected self row would put the creator into join_ids twice. The existing notifyDataSetChanged right after that spot already redraws the rows, so the restored ticks appear without an extra refresh.

Saving has to respect that same window. If the user rotates again before the list has loaded, or the load failed, mData holds no selected rows. Saving from mData would silently throw the earlier selection away. onSaveInstanceState therefore saves the pending set while it is non-null, and only otherwise collects the ry_ids of rows whose flag is set. The pending set is cleared only by a successful load. A response with a code other than "1" just toasts the message, and onError just toasts. In both cases the pending selection survives to the next recreation.

I also want one place that knows how to list the selected ry_ids in mData order. The confirm button's loop does that today, inline, with a redundant bounds check inside a loop already bounded by mData.size(). I pull it into a small private helper that returns an ArrayList<String>. onSaveInstanceState uses it, and the confirm button builds ids from its result by appending each id and a comma. The joined string has exactly the same shape as before: mData order, one trailing comma per id, and a null ry_id still turns into "null" just as the string concatenation did. So addGroupRequest receives the same value for the same selection.

The confirm button deliberately reads only mData and not the pending set. Before the list has loaded, userId still holds the preference id rather than the resolved ry_id. Submitting at that point would send the wrong creator id. Showing the existing "no members" toast until the list arrives is the safer and unchanged behaviour.

Take the example where the user ticks the rows with ry_id "7" and "9", and the current user's ry_id resolves to "12". Today, after a rotation, the new instance lists everyone unticked. Tapping 确定 with a group name gives ids "" and the toast, and nothing is sent. With the new lines, onSaveInstanceState stores ["7","9"] and onCreate turns that into the pending set. The load ticks rows 7 and 9, and tapping 确定 gives ids "7,9,". addGroupRequest then sends join_ids "7,9,12", the same as if no rotation had happened.

Now take the case where ry_id "9" has left the member list by the time of the reload. Only row 7 gets ticked, the pending set is discarded, and the request carries "7,12". The vanished member is dropped quietly instead of being sent to the server as an id that no longer appears in the list. Rows that were not saved are set explicitly to unselected. That changes nothing for freshly parsed beans but keeps the rule simple: after a restore, the flags equal the saved set.

A few smaller edge cases matter too. Duplicate ry_ids in the server list would both be ticked, which matches what the user saw. The order inside the HashSet does not leak into join_ids, because ids is always built by walking mData. A first launch with no saved Bundle leaves the pending field null, so the load path does exactly what it did before. The loading dialog and userId handling are untouched.

Two comments need mending. The header comment gains a sentence saying the selection is kept across recreation. The mData field comment can no longer claim the flags are the only record of the choice, because a restored selection lives in the pending field until the list loads. The new imports amount to java.util.HashSet; Bundle and ArrayList are already imported.

The tests already open this screen against a local server, wait for the loading dialog to close and inspect rows by position. A new case should tick two rows, recreate the activity and wait for the reload. It should assert that the same two rows, found by ry_id, show as selected and that no other row does. It should then confirm with a name and check that the posted join_ids equals those ry_ids in list order followed by the current user's ry_id. A second case should recreate while the list request is still pending, or after a failed load, recreate again, and check that the selection still appears once a load finally succeeds.

@@ -5,7 +5,8 @@
  * that user's ry_id. Tapping a row flips its select flag, and the confirm button joins the
  * selected ry_ids into a comma-separated string that addGroupRequest sends with the group name. On
  * success the group is cached in the IM kit, a group conversation starts and the activity
- * finishes; both requests share one lazily created loading dialog.
+ * finishes; both requests share one lazily created loading dialog. The chosen ry_ids are kept in
+ * the saved instance state, so a recreated activity ticks the same members once its list reloads.
  */
 package com.valvonix.cppcc;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddGroupActivity extends Activity {
 
@@ -45,8 +47,9 @@
     private AddGroupAdapter addGroupAdapter=null;
     private RecyclerView recyclerView=null;
     /**
-     * Filled in place with clear/addAll after being handed to the adapter, and the select flag on
-     * each entry is the only record of which members are chosen.
+     * Filled in place with clear/addAll after being handed to the adapter, and once the list has
+     * loaded the select flag on each entry records which members are chosen. Until then a selection
+     * restored after recreation waits in pendingSelectedRyIds.
      */
     private ArrayList<UserListBean.DataBean> mData=null;
 
@@ -57,6 +60,14 @@
      */
     private String userId="";
 
+    /**
+     * ry_ids that were selected before the activity was recreated. They are applied to the select
+     * flags when the user list loads successfully and then cleared; null when nothing is pending.
+     */
+    private HashSet<String> pendingSelectedRyIds=null;
+
+    private static final String KEY_SELECTED_RY_IDS="selected_ry_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,14 @@
         // Read before the list request starts, so the response handler can match and remove the
         // current user by this id.
         userId=CommUtils.getKeyStr(CommUtils.USER_ID);
+        // A selection saved before recreation can only be applied once the list has been loaded
+        // again, so it is kept aside until requestUserList succeeds.
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED_RY_IDS);
+            if (saved!=null&&!saved.isEmpty()){
+                pendingSelectedRyIds=new HashSet<>(saved);
+            }
+        }
 
         tv_back=findViewById(R.id.tv_back);
         tv_title=findViewById(R.id.tv_title);
@@ -90,13 +109,12 @@
                     Log.i("tag", "=======onitem"+groupName);
                     // Each selected ry_id is appended with a trailing comma, e.g. selecting ry ids
                     // 7 and 9 gives "7,9,", which lets addGroupRequest append userId directly.
+                    // Only rows of a loaded list count; a restored selection still waiting for the
+                    // list is not sent, because userId is not yet the user's ry_id then.
                     String ids="";
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData!=null&&mData.size()>i){
-                            if (mData.get(i).isSelect()){
-                                ids=ids+mData.get(i).getRy_id()+",";
-                            }
-                        }
+                    ArrayList<String> selected=getSelectedRyIds();
+                    for (int i = 0; i < selected.size(); i++) {
+                        ids=ids+selected.get(i)+",";
                     }
 
                     // An empty string means no row was selected, so the create request is sent
@@ -177,6 +195,16 @@
                                     }
                                 }
 
+                                // Re-apply a selection saved before the activity was recreated.
+                                // This runs after the current user is removed, so that row can
+                                // never come back selected; ry_ids no longer listed are dropped.
+                                if (pendingSelectedRyIds!=null){
+                                    for (int i = 0; i < mData.size(); i++) {
+                                        mData.get(i).setSelect(pendingSelectedRyIds.contains(mData.get(i).getRy_id()));
+                                    }
+                                    pendingSelectedRyIds=null;
+                                }
+
                                 addGroupAdapter.notifyDataSetChanged();
                             } else if (result != null) {
                                 Toast.makeText(AddGroupActivity.this,result.getMsg(),Toast.LENGTH_LONG).show();
@@ -246,6 +274,35 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection has not been applied yet (list still loading or the load
+        // failed), mData holds no selected rows, so the pending ids are carried over instead.
+        ArrayList<String> selected;
+        if (pendingSelectedRyIds!=null){
+            selected=new ArrayList<>(pendingSelectedRyIds);
+        }else {
+            selected=getSelectedRyIds();
+        }
+        outState.putStringArrayList(KEY_SELECTED_RY_IDS,selected);
+    }
+
+    /**
+     * The ry_ids of the selected rows in mData, in list order.
+     */
+    private ArrayList<String> getSelectedRyIds(){
+        ArrayList<String> selected=new ArrayList<>();
+        if (mData!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelect()){
+                    selected.add(mData.get(i).getRy_id());
+                }
+            }
+        }
+        return selected;
+    }
+
     public LoadingDialog getLoadingDialog() {
         // Created once on first use and reused for both requests.
         if (loadingDialog == null) {
